The supplier auto-complete only suggests suppliers whose whole name begins with the typed text. Typing "acme" never offers "Global Acme Traders", so users must remember how each name starts. Suggestions should also include suppliers where any word of the name starts with the typed text. Names that start with it should still come first, in their current order. Each row should show the matched letters in bold so it is clear why a supplier was offered. Today's results for plain prefix searches must stay the same, in the same order.

Today performFiltering walks tempStoreDesc and keeps a supplier only when the lower-cased name starts with the lower-cased constraint. That test looks only at the first characters of the name. Supplier names are often several words, so a supplier whose distinguishing word comes second is unreachable unless the user types the leading words too. The comment above the check even spells this out: "ac" matches "Acme" but not "Bacon". That second half is right, but the rule also rejects "Global Acme", which is the real gap.

I want matching at word starts, not at arbitrary substrings. Plain contains would drag in "Bacon" for "ac", which is noise in a short drop-down. So a match counts when the query occurs at index 0 or right after a character that is not a letter or digit. I put this in one small static helper, matchStart, in the adapter. It returns the index where the query matches, or -1. The filter and getView both need the same answer, and computing it twice in two styles would let the bold text drift from the actual filtering rule.

The helper lower-cases both strings and repeatedly calls indexOf from the last candidate plus one. It returns the first hit whose preceding character is not a letter or digit. A hit inside a word, like the "ac" in "bacon", moves the search forward instead of failing outright. So "Bac Acme" still finds the second word. An empty query gives index 0 at once, so every supplier matches, as startsWith("") does today.

Ordering matters for users who already rely on prefix search. I build two lists in one pass. Suppliers where matchStart returns 0 go into suggestions, and those with a positive index go into a local wordMatches list. Then wordMatches is appended. Each group keeps the order of tempStoreDesc. So any query that used to produce results produces the same results first, in the same order, with word matches only after them. I considered sorting by match position, but that would reorder the existing prefix results.

An example: tempStoreDesc holds "Bacon Foods", "Global Acme", "Acme Ltd", and the user types "ac". Under the present lines only "Acme Ltd" passes startsWith, so one row shows. Under the new lines "Bacon Foods" gets a hit at 1, preceded by 'b', and no further hit, so -1. "Global Acme" gets a hit at 7, preceded by a space, so it is a word match. "Acme Ltd" gets 0. The list becomes "Acme Ltd", then "Global Acme".

For the highlight, getView needs the text that produced the rows on screen. I keep it in a new field, highlight, and set it in publishResults inside the same count > 0 branch that calls clear() and refills. That branch only runs after the non-null constraint branch of performFiltering, so constraint is non-null there. Setting it only there is deliberate. When a search finds nothing, the earlier suggestions stay on screen, and the highlight must stay with the text that produced them, or the bold would point at the wrong letters. That stale-list behaviour is its own question, and I leave it alone here.

In getView, if highlight is set and matchStart finds it in the name, I wrap the name in a SpannableString with a bold StyleSpan from the match index over the query's length. Otherwise I call setText with the plain name, as now. The plain path matters because rows are recycled through convertView. Setting a plain string on a reused TextView drops any earlier span, so a non-matching row never inherits bold text. In the example, "Acme Ltd" shows "Ac" bold at 0 to 2 and "Global Acme" shows "Ac" bold at 7 to 9.

One edge case comes from the lower-casing. The index comes from the lower-cased name, and for a few characters toLowerCase changes the string's length. The index or end could then run past the original name. I clamp the end to name.length() and only apply the span when start is below end, so such names show plain text instead of crashing setSpan. Names without those characters keep exact indices.

This needs four new platform imports: Typeface, SpannableString, Spanned and StyleSpan. No new library is involved. convertResultToString is untouched, so choosing a suggestion still puts the plain supplier name into the field. The class header comment says the filter narrows by name prefix, and it has to describe word-start matching, the ranking and the bold text instead. The inline comment in performFiltering becomes "ac" matches "Acme" and "Global Acme" but not "Bacon".

The adapter is built in a test straight from a JSON supplier list and passed to assertSuggests. Pure prefix queries there keep their results and order. A query that also hits a later word now yields extra trailing entries, which is the behaviour asked for. A test should cover several cases. "ac" against the three names above should give "Acme Ltd" then "Global Acme". "ACME" should match case-insensitively. An empty string should return every supplier in the original order. A name like "Bac Acme" should still match "ac" through its second word. For the view, a row for "Global Acme" after filtering "ac" should carry one bold span from 7 to 9.

I leave getFilter, the null-constraint path and the copy in tempStoreDesc as they are. The new code only changes which suppliers pass, how they are ordered, and how their names are drawn.

@@ -1,12 +1,18 @@
 /*
  * Backs an auto-complete field with suppliers. getView draws each supplier name in the my_auto_row
- * layout, and the custom filter narrows the entries by a case-insensitive name prefix. The filter
+ * layout with the matched text in bold, and the custom filter narrows the entries to names where
+ * the typed text, ignoring case, starts the name or any word in it; names that start with it come
+ * first. The filter
  * searches tempStoreDesc, a copy made at construction, because publishResults clears and refills
  * the list given to the superclass, which is the caller's own description list.
  */
 package mellero.monish.pokayoke.Presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      */
     ArrayList<SupplierList> tempStoreDesc;
     ArrayList<SupplierList> suggestions;
+    /**
+     * The text that produced the suggestions now shown, used by getView to bold the matched part.
+     */
+    String highlight;
 
     public SupplierAdapter(Context context, ArrayList<SupplierList> description) {
         super(context, android.R.layout.simple_list_item_1, description);
@@ -45,11 +55,42 @@
         }
         TextView txtcusname = convertView.findViewById(R.id.tvCustomer);
         if (txtcusname != null) {
-
-            txtcusname.setText(supplier.getSupplierName());
+            String name = supplier.getSupplierName();
+            int start = highlight == null ? -1 : matchStart(name, highlight);
+            int end = start < 0 ? -1 : Math.min(start + highlight.length(), name.length());
+            if (start >= 0 && start < end) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtcusname.setText(text);
+            } else {
+                // A plain string also drops any bold left on a recycled row.
+                txtcusname.setText(name);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns where the query matches the start of the name or of a word in it, or -1 when it
+     * matches neither. A word starts after any character that is not a letter or digit. Both
+     * strings are lower-cased first.
+     */
+    static int matchStart(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int from = 0;
+        while (from <= lowerName.length() - lowerQuery.length()) {
+            int index = lowerName.indexOf(lowerQuery, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -68,12 +109,20 @@
             if (constraint != null) {
                 // A new list each pass: the previous pass's list may still be in publishResults.
                 suggestions = new ArrayList<SupplierList>();
+                // Names that start with the text come first, then names with a later word that
+                // does; each group keeps the order of the full list.
+                ArrayList<SupplierList> wordMatches = new ArrayList<SupplierList>();
+                String query = constraint.toString();
                 for (SupplierList supplier : tempStoreDesc) {
-                    // Both strings are lower-cased first, so "ac" matches "Acme" but not "Bacon".
-                    if (supplier.getSupplierName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Matching ignores case, so "ac" matches "Acme" and "Global Acme" but not "Bacon".
+                    int start = matchStart(supplier.getSupplierName(), query);
+                    if (start == 0) {
                         suggestions.add(supplier);
+                    } else if (start > 0) {
+                        wordMatches.add(supplier);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -89,6 +138,8 @@
             // A null constraint or no match yields a count of 0, and the suggestions shown before
             // stay on screen.
             if (results != null && results.count > 0) {
+                // Kept with the rows it produced, so a search without matches leaves both as they were.
+                highlight = constraint.toString();
                 clear();
                 for (SupplierList supplier : filterList) {
                     add(supplier);
